The speed-up dialog counts the remaining time down every second, but the gold price for "finish now" is worked out once when the dialog opens and never changes. A player who leaves the dialog open watches the timer shrink while the price stays the same. The button check also charges, and asks for enough gold to cover, that stale opening price rather than what the remaining time is worth. The price shown and the price checked should follow the countdown, so both always match the time still left.

Today `cost` is assigned in exactly one place. In `init`, a switch on `model.getType()` picks `ProduceLogic.getSpeedBuildingGoldCost`, `getSpeedTechGoldCost` or `getSpeedTroopGoldCost` and feeds it `model.getRestTime()`. The field comment says so plainly: the value is fixed once and not recomputed as the countdown runs. After that, `update` advances `second` by one roughly every `1000 / FrameworkCanvas.rate` calls and reformats `time` from `allFinishTime - second`. Nothing there touches `cost`. `getText` returns `cost+""` for the cost label, and the finish button compares the player's gold against the same `cost`.

That leaves the dialog inconsistent with itself. The remaining-time text and the progress bar move, but the price beside them stays frozen at its opening value. The gold check also uses that frozen value. A player can be refused with the not-enough-gold dialog even though, by the time on screen, the finish should already cost less. Going the other way, the displayed price overstates what finishing is worth. The three cost functions take a rest time, so a shorter rest time is clearly meant to give its own price. The dialog just never asks again.

The fix is to work out the price again whenever the countdown ticks. I move the three-way switch out of `init` into a small private helper that takes a remaining-seconds value and returns the gold cost for the model's type. `init` calls it with `model.getRestTime()`, so the opening price is exactly what it is today. `update` calls it with `allFinishTime - second` right after it reformats `time`. That puts the price on the same value the player sees as remaining time.

I considered recomputing only when the finish button is pressed, inside `touchAction`. That would fix the charge but not the label, and the player would be shown one number and charged another. Recomputing in `getText` on every paint is the other option the code suggests. It would call the cost function far more often than needed, and it would split the logic between the label and the button. Updating the field once per tick keeps `getText` and `touchAction` unchanged: they read `cost` as before and simply get a current value.

I am unsure of the helper's parameter type. I cannot confirm whether `getRestTime` returns an int or a long, or whether the `ProduceLogic` functions take an int or a long. So the helper takes an int and both call sites cast. Passing an int compiles whether the logic functions want int or long, and casting `model.getRestTime()` to int is harmless whichever it returns. Remaining times are seconds, so they fit an int without trouble. The switch keeps its default branch, so any type other than 0 or 1 still gets the troop price.

A worked example with a building timer, a total of 100 and a rest time of 30. Today `second` is 70 and `cost` is `getSpeedBuildingGoldCost(30)`. When the next tick moves `second` to 71, `time` shows 29 seconds but `cost` is still the value for 30. It stays there until the dialog closes, and at 10 seconds left the button still asks for the 30-second price. With the change, that tick sets `cost` to `getSpeedBuildingGoldCost(29)`, and at 10 seconds left it is the 10-second price. If the cost functions step in coarse bands, several ticks in a row can give the same number. That is fine, because the field is just reassigned.

There are a few edge cases. When the model reports no rest time or a negative one, `second` comes out at or above `allFinishTime` so nothing remains, `unFinish` is false, and `update` never enters the ticking branch. The cost stays whatever `init` computed from `model.getRestTime()`, exactly as today. When the rest time exceeds the total, `second` clamps to 0. The opening price still comes from the larger raw rest time, but from the first tick on it follows `allFinishTime - second`, so the price can drop more than one second's worth once. I accept that, because the countdown the player sees has been based on the clamped value all along. On the last tick `second` reaches `allFinishTime`, the cost is worked out for 0 seconds, and the next update calls `model.finished()` as before.

Nothing visible to callers changes in signature. The constructor and `SpeedupModel` are untouched, so the barracks, building and tech views that open this dialog keep working as they do. The tests that only wait for the view class to appear are unaffected. The only difference a player notices is that the cost label and the gold check now follow the timer.

I also fix the comments that would turn false. The field comment about `cost` must now describe the recomputation. The comment in `update` about advancing `second` should say the price moves with it. The example comment in `touchAction` about 50 gold against a cost of 60 should say that the cost compared is the current one.

A test should open the dialog on a timer with time left and record the cost label. It should then drive `update` through enough calls for `second` to advance, and check that the label equals the cost function applied to `allFinishTime - second`, not to the opening rest time. A second case should give the player gold between the opening price and a later, lower price. It should check that pressing finish shows the not-enough-gold dialog at first and calls `finishWithGold` once the countdown has brought the price down far enough.

@@ -42,8 +42,9 @@
 public class SpeedupView extends DefaultView implements TextModel,ListModel,SpeedupRowModel,ProgressBarModel{
 	
 	/**
-	 * Gold cost of finishing now. It is fixed once in init from the rest time and model type, and
-	 * is not recomputed as the countdown runs.
+	 * Gold cost of finishing now. It is first worked out in init from the model's rest time and
+	 * type, and is worked out again from the remaining seconds each time the countdown ticks, so
+	 * the price shown and the price checked both follow the time still left.
 	 */
 	private int cost;
 	private String confirmTip;
@@ -113,19 +114,8 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_COST)).setModel(this);
 			((ProgressBarComponent)ui.getComponent(LABEL_PROGRESSBAR)).setModel(this);
 			
-			// Types 0 and 1 pick the building and tech cost functions; any other value falls
-			// through to the troop one.
-			switch (model.getType()) {
-			case 0:
-				cost = ProduceLogic.getSpeedBuildingGoldCost(model.getRestTime());
-				break;
-			case 1:
-				cost = ProduceLogic.getSpeedTechGoldCost(model.getRestTime());
-				break;
-			default:
-				cost = ProduceLogic.getSpeedTroopGoldCost(model.getRestTime());
-				break;
-			}
+			// The opening price comes from the model's own rest time.
+			cost = getGoldCost((int)model.getRestTime());
 			
 			listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 			
@@ -178,7 +168,8 @@
 	protected void update() {
 		if(allFinishTime > second) {
 			// With N = 1000 / FrameworkCanvas.rate (integer division), second advances once every
-			// N calls after the first one; for example, a rate of 50 gives N = 20.
+			// N calls after the first one; for example, a rate of 50 gives N = 20. Each advance
+			// also works the gold cost out again from the seconds that remain.
 			if(timeCount < 1000 / FrameworkCanvas.rate) {
 				timeCount++;
 			}else {
@@ -186,6 +177,7 @@
 				if(second < allFinishTime) {
 					second+=1;
 					time = StringUtil.getTime(allFinishTime - second);
+					cost = getGoldCost((int)(allFinishTime - second));
 				}
 			}
 		}else {
@@ -196,6 +188,21 @@
 			}
 		}
 		super.update();
+	}
+	
+	/**
+	 * Gold cost of finishing a timer with the given remaining seconds. Types 0 and 1 pick the
+	 * building and tech cost functions; any other value falls through to the troop one.
+	 */
+	private int getGoldCost(int restSeconds) {
+		switch (model.getType()) {
+		case 0:
+			return ProduceLogic.getSpeedBuildingGoldCost(restSeconds);
+		case 1:
+			return ProduceLogic.getSpeedTechGoldCost(restSeconds);
+		default:
+			return ProduceLogic.getSpeedTroopGoldCost(restSeconds);
+		}
 	}
 	
 	public int getRowNum(ListComponent com) {
@@ -225,6 +232,7 @@
 				if(button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				}else if(button.getLabel().equals(LABEL_BUTTON_FINISH)) {
+					// The cost compared is the current one, worked out from the remaining time.
 					// Example: 50 gold against a cost of 60 shows the not-enough-gold dialog and
 					// leaves the model untouched.
 					if(Resources.getInstance().getBean().getGold() >= cost) {
